The accelerometer helper calls onMoveCallback on every reading in which an axis jumps by more than 1.5 m/s². This callback exists to trigger refocusing. During a swing or a shake that means a callback on nearly every sensor event, all while the device is still moving. Refocusing then is wasted, and it is repeated several times.

What is wanted is one movement notification per movement, delivered only once the device has held still for about half a second.

A movement that happens while the camera reports itself busy should not be lost. It should be reported after the lock clears, once the device has settled.

The orientation callback stays as it is.

Today onSensorChanged computes `moved` by comparing the new reading with the stored one. The reading counts as moved if any of x, y or z differs by more than MOVE_THRESHOLD, which is 1.5f. The only condition is hasLast, which onResume clears so that the first reading after a pause is never compared with a stale one. At the end of the method, `if (moved)` calls callback.onMoveCallback() straight away. Readings taken while lockSensor.locked() is true are stored, but the method returns before either callback.

The interface documents onMoveCallback as "the device has moved", and the class comment says the purpose is to tell the camera to refocus after a move. That purpose is the weakness. A refocus is useful when the device has come to rest at a new position, not while it is on its way there. A hand swinging the phone to a new subject produces a string of readings that each differ from the one before by more than 1.5 m/s². At SENSOR_DELAY_NORMAL that can mean a callback every event for as long as the motion lasts. A shake is worse, because the values alternate in sign and almost every reading qualifies. The callback sees each of these as a separate move, and nothing on this side collapses them.

One case shows the difference. Suppose readings arrive at 0, 200, 400, 600 and 800 ms with x values 0.2, 2.0, 2.1, 2.0 and 2.0.
- Under the present lines, the reading at 200 ms differs by 1.8 from the reading before it. onMoveCallback fires right then, in the middle of the motion.
- Under the new behaviour, the 200 ms reading only marks a movement as pending and records the event's timestamp. The readings at 400 and 600 ms differ by 0.1 and 0.1, so they are not movement. They also come only 200 and 400 ms after the last movement, which is less than the settle time. The reading at 800 ms is 600 ms after the movement, which is at least 500 ms, so onMoveCallback fires exactly once.

A second case is a shake of many readings, each jumping by more than 1.5. Today that gives one callback per reading. In the new scheme each moving reading pushes lastMoveTime forward, so nothing fires until 500 ms have passed since the last jump, and then only once.

I considered a simpler cooldown that fires on the first moving reading and then ignores further movement for some period. That still fires in the middle of the motion, which is the wrong moment for focus. It also misses a second, distinct move made just after the first. Counting consecutive still readings instead of time is another option the code suggests, but it ties the behaviour to the sensor rate. SENSOR_DELAY_NORMAL is only a hint, and devices deliver at different rates. The event already carries a timestamp in nanoseconds, so measuring elapsed time from it is independent of the rate and needs no timer, handler or thread.

There is no timer, so the settle check only runs when a reading arrives. That is fine here, because the listener stays registered from onResume to onPause and readings keep coming while the device is still. The callback may come up to one sensor interval later than exactly 500 ms after the last movement. For a refocus trigger that does not matter.

I keep two new fields: a pending flag and the timestamp of the last moving reading. I also add a constant for the settle time, written as 500 ms in nanoseconds with long arithmetic, matching the long event timestamp. The moving reading sets both fields right where `moved` is computed. That is before the lock check, so a movement during a busy period is remembered like the stored reading already is. At the end of the method the immediate call is replaced by the settle check. If a movement is pending and the current timestamp is at least the settle time past the last movement, the flag is cleared and onMoveCallback is called. A moving reading can never fire by itself, because its own elapsed time is zero.

The lock behaves in a new way, and the task asks for it. Suppose the device moves and settles while the camera is busy. Today that movement is simply gone, because the early return skips it and the next unlocked reading compares against a stored value that already reflects the new position. With the pending flag surviving the lock, the first unlocked reading that is far enough past the last movement fires the callback. That should mean refocusing once the capture or focus is done, if the device was moved meanwhile. No callback ever runs while locked, because the check sits after the early return.

onResume already clears hasLast so that the first reading is not compared with a stale one. It must also clear the pending flag. Otherwise a movement from before a pause could fire after resume, and its stored timestamp would no longer be meaningful. I leave onPause alone, since clearing on resume is enough and it keeps the reset in one place next to hasLast.

Orientation handling does not change. The dead band, the -1 start value and the type >= 0 guard stay as they are. onChangedCallback is still called before the move check, so on a reading where both fire, the order stays orientation first. The constructor, isTablet, onResume and onPause signatures and the interfaces keep their names. The activity implementing LockSensor and passing an anonymous SensorCallback compiles and works unchanged. It only receives fewer onMoveCallback calls, each at the end of a movement rather than during it.

Several comments become false and need rewriting. The class header says onMoveCallback fires when any axis changes by more than 1.5 m/s² between two readings; it now has to describe the settle rule and the remembered movement across a lock. The onMoveCallback Javadoc should say the device has moved and come to rest, with one callback per movement. The comment above the lock check should mention that a movement seen while locked stays pending. The new fields get comments saying who sets and clears them.

A test should feed synthetic events with controlled timestamps. It should pin down these cases:
- A single jump followed by still readings fires once, at the first reading at least 500 ms after the jump, and not before.
- A continuous series of jumps fires nothing until 500 ms after the last one.
- A jump while locked fires after unlock once settled, and never while locked.
- A pending movement from before onPause does not fire after onResume.
- The first reading after onResume never counts as movement.
- Orientation callbacks are unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Listens to the accelerometer between onResume and onPause and turns its readings into two
  * callbacks. onChangedCallback fires when the axis that carries most of gravity switches between y
- * (0) and x (1). onMoveCallback fires when any axis changes by more than 1.5 m/s² between two
- * readings. Each reading is stored even while LockSensor reports locked, but no callback fires
- * while it is locked.
+ * (0) and x (1). A reading counts as movement when any axis changes by more than 1.5 m/s² from the
+ * one before; onMoveCallback then fires once, on the first reading that comes at least 500 ms
+ * after the last such movement, so a long swing or a shake gives one callback once the device is
+ * still again. Each reading is stored, and movement is remembered, even while LockSensor reports
+ * locked, but no callback fires while it is locked.
  */
 package com.dralatro.libcamera;
 
@@ -29,12 +31,14 @@
          */
         void onChangedCallback(int layoutType);
 
-        /** 设备移动过 */
+        /** 设备移动过并且已经静止下来，每次移动只回调一次 */
         void onMoveCallback();
     }
 
     /** 判断为移动的加速度变化(m/s²) */
     private static final float MOVE_THRESHOLD = 1.5f;
+    /** 最后一次移动之后保持静止多久才回调 onMoveCallback(纳秒) */
+    private static final long SETTLE_TIME_NS = 500L * 1000L * 1000L;
 
     private final Context context;
     private final LockSensor lockSensor;
@@ -51,6 +55,14 @@
      * Cleared in onResume, so the first reading after a pause is not compared with a stale one.
      */
     private boolean hasLast;
+    /**
+     * Set by a reading that counts as movement and cleared when onMoveCallback fires or in
+     * onResume. It survives a locked period, so movement during it is still reported once the
+     * device settles after unlocking.
+     */
+    private boolean movePending;
+    /** event.timestamp (ns) of the last reading that counted as movement. */
+    private long lastMoveTime;
 
     public SensorHelper(Context context, LockSensor lockSensor, SensorCallback callback) {
         this.context = context;
@@ -68,6 +80,7 @@
 
     public void onResume() {
         hasLast = false;
+        movePending = false;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -85,12 +98,17 @@
         // Example: last x 0.2, new x 2.0, a difference of 1.8 > 1.5, so this counts as moved.
         boolean moved = hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD
                 || Math.abs(y - lastY) > MOVE_THRESHOLD || Math.abs(z - lastZ) > MOVE_THRESHOLD);
+        // Every moving reading restarts the settle time, so a shake is reported only after it ends.
+        if (moved) {
+            movePending = true;
+            lastMoveTime = event.timestamp;
+        }
         lastX = x;
         lastY = y;
         lastZ = z;
         hasLast = true;
         // The reading is stored before this check, so after unlocking, movement is measured
-        // against a recent value.
+        // against a recent value; a movement seen while locked stays pending until it is reported.
         if (lockSensor != null && lockSensor.locked()) {
             return;
         }
@@ -109,7 +127,10 @@
             layoutType = type;
             callback.onChangedCallback(type);
         }
-        if (moved) {
+        // Fires only after SETTLE_TIME_NS without movement, so a moving reading never fires by
+        // itself. Example: moved at 200 ms, still at 400 and 600 ms, fired at 800 ms (600 >= 500).
+        if (movePending && event.timestamp - lastMoveTime >= SETTLE_TIME_NS) {
+            movePending = false;
             callback.onMoveCallback();
         }
     }
